The dropdown menu content always composes its items in compact mode, because LocalMenuCompact is hard-wired to true. Some menus need roomier rows with the regular, non-compact layout, and there is currently no way to get that without copying this content class. I would like the compact setting to be configurable per menu. Menus that are built the way they are today must keep the compact layout exactly as now. Only callers who explicitly ask for the regular layout should see a difference. The comments should describe the configurable behaviour rather than a fixed true.

Today, every time the body of `invoke` runs, it builds `MenuKt.LocalMenuCompact.provides(Boolean.TRUE)` and wraps the `LyricsPanel2` content in `ComposerKt.CompositionLocalProvider` with that value. The header comment says the same: the class provides LocalMenuCompact as true. Nothing in the constructor or the fields affects that value. Whoever builds this content can choose the slot, the height limit, the callbacks and several flags (`expanded`, `focusable`, `dismissOnBack`, `scrollable`), but not whether the menu is compact. That gap is odd, since compactness is exactly the sort of per-menu presentation choice the other flags already cover.

The natural fix fits the way the class already takes its configuration. Every option is a `public final` field set from a constructor argument and read inside `invoke`. So I add a `public final boolean compact` field next to the others and pass `Boolean.valueOf(this.compact)` to `provides` in place of the constant. No other part of the composition changes. The provider still wraps the same cached lambda with key 68483043, still passes 56 as the changed mask, and `LyricsPanel2` still gets the same arguments in the same order.

Compatibility is the main constraint. The existing twelve-argument constructor is public, and other code probably creates this content through it. Replacing it with a thirteen-argument version would break those call sites. It would also change what they get if I forced them to choose. I therefore keep the twelve-argument constructor with its exact signature and make it delegate through `this(...)` to a new thirteen-argument constructor, passing `true` for `compact`. The field assignments then live in a single place, the full constructor. Because the fields are final, each one is assigned exactly once on every path, and the delegating constructor assigns nothing itself.

I considered two alternatives. One is to keep `Boolean.TRUE` and let `LyricsPanel2` override compactness on its own. That would split the decision between two classes and leave the provider here misleading. The other is to read an outer value of LocalMenuCompact and pass it through. Either approach would force every menu to set up its own provider before it could opt out, and it still would not let a single menu differ from its surroundings. A constructor flag matches how `scrollable` and `focusable` are already handled, and it keeps the decision where the menu is built.

Take two examples. With the old constructor, for example `new DropdownMenuContent(state, slot, 200f, onDismiss, content, true, true, onDismissRequest, true, onTriggerDismiss, false, onSelect)`, the present code provides `Boolean.TRUE`. The new code reaches the full constructor with `compact` set to true and provides `Boolean.valueOf(true)`, which is the same `Boolean.TRUE` instance. Everything under the provider reads true as before. With the new constructor and a final `false`, the present code has no equivalent call. The new code provides `Boolean.FALSE`, so anything `LyricsPanel2` composes that reads LocalMenuCompact sees false and probably falls back to the regular row layout.

The skip logic at the top of `invoke` is unaffected. It still skips only when `(changed & 17) == 16` and the composer is skipping, so a changed value of 16 on a skipping composer skips, while 17 or 0 always compose. The new field does not take part in that mask. That matches how the other captured flags behave: they are also not reflected in `changed`. A menu that switches between compact and regular will probably be handed a new content instance anyway, since the value is fixed at construction.

The remembered dismiss action needs thought too. It is created once as `new ChatRoomActions(this.state, 26)` while the slot is empty, and it is reused afterwards. It depends only on `state`, not on compactness, so toggling `compact` does not need to invalidate it, and the remember block stays as it is. The comment about its stable identity stays accurate.

Two comments become wrong and need updating. The header claims the class always provides true, and the comment inside the provider says LocalMenuCompact reads true there. Both should now say that the provider carries the configured flag, with true as the default for the shorter constructor. The new field and constructor also get short comments that point out the defaulting, so readers see why two constructors exist.

A test should pin down three things. First, content built with the twelve-argument constructor exposes `compact` as true, and its composed children read true from LocalMenuCompact. Second, content built with the thirteen-argument constructor and `false` leads children to read false. Third, every other field is assigned identically through both constructors, which guards against a misordered argument in the delegating `this(...)` call. That last risk is real, because several parameters share a type: three booleans between `expanded` and `dismissOnBack` and two `ActionCallback`s.

@@ -1,8 +1,9 @@
 /*
  * Column content for a dropdown menu. On first composition it remembers an action built over the
- * shared MutableState. It then provides LocalMenuCompact as true and composes LyricsPanel2 with
- * that action plus the captured slot, height limit, callbacks and flags. Because the action lives
- * in a remembered slot, it keeps the same identity across recompositions.
+ * shared MutableState. It then provides LocalMenuCompact with the configured compact flag (true
+ * unless the caller asks otherwise) and composes LyricsPanel2 with that action plus the captured
+ * slot, height limit, callbacks and flags. Because the action lives in a remembered slot, it keeps
+ * the same identity across recompositions.
  */
 package app.ui;
 
@@ -33,8 +34,17 @@
    public final ActionCallback onTriggerDismiss;
    public final boolean scrollable;
    public final Callback onSelect;
+   // Value provided for LocalMenuCompact around the menu items. The shorter constructor keeps the
+   // historical compact layout by passing true.
+   public final boolean compact;
 
    public DropdownMenuContent(MutableState state, Animatable2 contentSlot, Float maxHeight, Callback onDismiss, ComposableLambda itemContent, boolean expanded, boolean focusable, ActionCallback onDismissRequest, boolean dismissOnBack, ActionCallback onTriggerDismiss, boolean scrollable, Callback onSelect) {
+      this(state, contentSlot, maxHeight, onDismiss, itemContent, expanded, focusable, onDismissRequest, dismissOnBack, onTriggerDismiss, scrollable, onSelect, true);
+   }
+
+   // Same as the constructor above, but lets the caller choose whether the items are composed in
+   // compact mode. Passing false provides LocalMenuCompact as false to the menu content.
+   public DropdownMenuContent(MutableState state, Animatable2 contentSlot, Float maxHeight, Callback onDismiss, ComposableLambda itemContent, boolean expanded, boolean focusable, ActionCallback onDismissRequest, boolean dismissOnBack, ActionCallback onTriggerDismiss, boolean scrollable, Callback onSelect, boolean compact) {
       this.state = state;
       this.contentSlot = contentSlot;
       this.maxHeight = maxHeight;
@@ -47,6 +57,7 @@
       this.onTriggerDismiss = onTriggerDismiss;
       this.scrollable = scrollable;
       this.onSelect = onSelect;
+      this.compact = compact;
    }
 
    @Override
@@ -71,9 +82,10 @@
 
          ActionCallback dismiss = (ActionCallback)remembered;
          composer.endGroup(false);
-         ProvidedValue compact = MenuKt.LocalMenuCompact.provides(Boolean.TRUE);
-         // Inside the provider LocalMenuCompact reads true, so everything LyricsPanel2 composes
-         // sees the compact setting. The key 68483043 identifies the cached lambda for this call.
+         ProvidedValue compact = MenuKt.LocalMenuCompact.provides(Boolean.valueOf(this.compact));
+         // Inside the provider LocalMenuCompact reads the configured compact flag (true by default),
+         // so everything LyricsPanel2 composes sees that setting. The key 68483043 identifies the
+         // cached lambda for this call.
          ComposerKt.CompositionLocalProvider(compact, ComposableCache.composableLambda(68483043, new LyricsPanel2(this.contentSlot, this.maxHeight, this.onDismiss, this.itemContent, dismiss, this.expanded, this.focusable, this.onDismissRequest, this.dismissOnBack, this.onTriggerDismiss, this.scrollable, this.onSelect), composer), composer, 56);
       }
 
